When a request times out, cannot resolve the host or loses its connection partway through, the base subscriber reports it as a conversion error. The user sees the "bad data" style message instead of the network message that the offline check at subscription start already uses. Subclasses receive the same misleading type in onRequestError. A failure that reaches onError wrapped in another exception is also misclassified: it becomes an unexpected error, even when a server code such as login expiry is inside. Connection failures should be reported as network errors, and wrapped failures should be classified by what they wrap.

Today onError classifies the throwable it receives by looking only at its own type. An HttpException becomes HTTP_ERROR, and every IOException becomes CONVERSION_ERROR. A ResultFailedException has its code parsed, goes through handleErrorType, and becomes an ErrorType of that code and message. Everything else becomes UNEXPECTED_ERROR. The chosen type drives the toast text, when toasts are enabled, and is handed to onRequestError.

The IOException branch is too coarse. In a Retrofit and OkHttp stack, almost all transport failures surface as IOException subclasses. A read timeout arrives as SocketTimeoutException, a DNS failure as UnknownHostException, and a refused or reset connection as a SocketException subtype such as ConnectException. All of these land on CONVERSION_ERROR today. Going by its name, that type probably describes a response that could not be parsed, so the message misleads the user, and every subclass that inspects the type in onRequestError is misled too.

The class already has a notion of a network error. onStart checks AppUtil.isNetworkAvailable() and, when the device is offline, toasts the body of ErrorType.NETWORK_ERROR before unsubscribing. So the same underlying condition produces two different messages. The device being offline when the request starts gives the network message. The connection dropping a second later, or the server never answering, gives the conversion message. Closing that gap means the error path should use the same NETWORK_ERROR type for connection-level failures.

For deciding what counts as a connection failure, I use the standard java.net types: SocketTimeoutException, UnknownHostException and SocketException. SocketException already covers ConnectException and NoRouteToHostException, so listing it once is enough. I add one more rule. Any IOException that happens while AppUtil.isNetworkAvailable() reports no connection also counts as a network failure. When the radio drops mid-response, the exception can be a plain EOFException or some stream error that says nothing about networking. Asking the same availability check that onStart uses is the most honest signal the class has. An IOException on a healthy connection, such as a parse failure from the converter, still becomes CONVERSION_ERROR as before.

I considered inspecting exception messages, such as "timeout" or "failed to connect". I reject that. Those strings belong to the HTTP library, and they are neither stable nor localisable. Type checks plus the availability check already cover the cases that matter. I also leave HttpException alone. Mapping individual status codes to finer types would need ErrorType constants that this class does not use today, and it is a separate question.

The second weakness is wrapping. onError only looks at the outermost throwable. If an operator or a caller's own code wraps the real failure, the classification falls to UNEXPECTED_ERROR. That happens, for example, with a RuntimeException around a ResultFailedException or around a SocketTimeoutException. The ResultFailedException case is the serious one. handleErrorType is then skipped, so an expired login (-11111) or a forced upgrade (20429999) silently does nothing. I therefore walk the cause chain, starting with the throwable itself, and classify by the first link that is an HttpException, an IOException or a ResultFailedException. If no link matches, the original throwable is used, which still ends in UNEXPECTED_ERROR. Because the walk starts with the outer throwable, every failure that is classified correctly today keeps exactly the same result.

The walk needs a bound. Throwable forbids a cause that is the exception itself, but nothing stops a longer cycle built by hand. I cap the walk at a small fixed depth and also stop if getCause returns the same object. The depth only guards against pathological chains. Real wrappers are one or two levels deep.

The log line just above the classification still reads the message from the outer throwable. That is fine: it logs what actually arrived, and I leave it as it is. The isResultFailedException flag it relies on stays too. The classification itself switches to the located cause, and the ResultFailedException branch casts that cause instead of the outer throwable. handleErrorType keeps its switch untouched, and its comment that only server-reported failures reach it remains true.

Two examples. First, a SocketTimeoutException arrives while the device is online. Today it becomes ErrorType.getErrorType(CONVERSION_ERROR), that body is toasted, and onRequestError receives CONVERSION_ERROR. Afterwards, findKnownCause returns the timeout itself and isNetworkFailure is true, so NETWORK_ERROR is toasted and passed on, matching what onStart shows for an offline start. Second, a RuntimeException wraps a ResultFailedException with code "-11111". Today the result is UNEXPECTED_ERROR and no login handling runs. Afterwards the walk finds the ResultFailedException, code parses to -11111, AppUtil.handleLoginExpired() runs, and onRequestError receives ErrorType(-11111, message). A ResultFailedException with code "E01" still gives ErrorType(0, message) and matches no case.

Both toasts now follow the same path, so I move the toast code into one helper. It takes the text, checks that there is a current activity, and posts AppUtil.showToast through runOnUiThread, re-reading the current activity inside the runnable as both places do now. onError calls it only when toastEnabled is set, and onStart calls it unconditionally. This keeps the documented behaviour that the offline toast ignores showToast(false). The comment about posting on the main thread moves onto the helper, where it stays true. This also removes the duplicated anonymous Runnable, which would otherwise be a third copy of the same pattern if another network-type toast were ever added.

The class header comment describes onError as turning any failure into an ErrorType. I extend it to say that wrapping exceptions are looked through and that dropped or timed-out connections are reported as network errors, so it does not understate what the method now does. The inline comment inside onError is rewritten to describe the new branches, because it currently says every IO failure maps to a fixed type, which would no longer be the whole story.

What callers notice is limited to the ErrorType they receive, the toast text and, for wrapped server-reported failures, the app-wide handling in handleErrorType, and only for the two cases above. Presenters that call showToast(false) and then react in onRequestError will now see NETWORK_ERROR for timeouts, which is what they would most plausibly want to branch on. The public surface is unchanged: onResult, onRequestError, handleErrorType, showToast and the subscriber callbacks keep their signatures. The new members are private, so no subclass can clash with them.

A test should pin down the mapping by capturing the argument of onRequestError with toasts disabled and the network reported as available. HttpException should give HTTP_ERROR. SocketTimeoutException, UnknownHostException and ConnectException should each give NETWORK_ERROR. A plain IOException should give CONVERSION_ERROR. A RuntimeException wrapping a ResultFailedException with code "10019" should reach handleErrorType with 10019. A plain RuntimeException with no known cause should give UNEXPECTED_ERROR. A second case, with the network reported as unavailable, should show that a plain IOException becomes NETWORK_ERROR. A self-referencing or very deep cause chain should terminate and fall back to UNEXPECTED_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for network responses wrapped in Result. onStart ends the subscription
  * with a network-error toast when no connection is available, and onNext passes each successful
- * Result to the subclass's onResult. onError turns any failure into an ErrorType and runs app-wide
- * handling for server-reported codes. It then may toast the error body on the current activity,
+ * Result to the subclass's onResult. onError turns any failure, looking through wrapping exceptions,
+ * into an ErrorType, reporting dropped or timed-out connections as network errors, and runs
+ * app-wide handling for server-reported codes. It then may toast the error body on the current activity,
  * and it always calls the onRequestError hook, which does nothing unless overridden. The
  * toastEnabled flag, set through showToast, is the only state and affects just the error toast.
  */
@@ -22,6 +23,9 @@
 import com.taltelio.legend.util.JDReactActivityUtilKt;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -70,6 +74,33 @@
                 JDReactActivityUtilKt.startJDReactActivity(MyApplicationLike.appContext, "", "", "", "orderSubmitFailure");
                 break;
         }
+    }
+
+    // Upper bound on how many links of a cause chain findKnownCause inspects.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first exception in the cause chain, starting with throwable itself, that onError
+     * knows how to classify, so a failure wrapped in another exception is still recognised. If no
+     * link in the chain is known, throwable itself is returned.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException
+                    || current instanceof IOException
+                    || current instanceof ResultFailedException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return throwable;
     }
 
 	@Override
@@ -84,14 +115,20 @@
             message = throwable.getMessage();
         }
         OKLog.e("jchshop-okhttp-log", "main TQSubscriber onError:" + message);
-        // HTTP and IO failures map to fixed error types and skip handleErrorType; any other
-        // exception type falls to UNEXPECTED_ERROR.
-        if (throwable instanceof HttpException) {
+        // Classification looks through wrapping exceptions to the first HTTP, IO or
+        // server-reported failure in the cause chain. HTTP and IO failures map to fixed error
+        // types and skip handleErrorType; IO failures that come from the connection itself, or
+        // that happen while the device is offline, are network errors rather than conversion
+        // errors. Anything else falls to UNEXPECTED_ERROR.
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof HttpException) {
             errorType = ErrorType.getErrorType(ErrorType.HTTP_ERROR);
-        } else if (throwable instanceof IOException) {
+        } else if (cause instanceof IOException && isNetworkFailure((IOException) cause)) {
+            errorType = ErrorType.getErrorType(ErrorType.NETWORK_ERROR);
+        } else if (cause instanceof IOException) {
             errorType = ErrorType.getErrorType(ErrorType.CONVERSION_ERROR);
-        } else if (isResultFailedException) {
-            ResultFailedException rfe = (ResultFailedException) throwable;
+        } else if (cause instanceof ResultFailedException) {
+            ResultFailedException rfe = (ResultFailedException) cause;
             int code = 0;
             try {
                 // A non-numeric code leaves code at 0, which matches no case in handleErrorType;
@@ -104,18 +141,8 @@
         } else {
             errorType = ErrorType.getErrorType(ErrorType.UNEXPECTED_ERROR);
         }
-        // The toast is posted with runOnUiThread so it shows on the main thread whichever thread
-        // delivered the error; with no current activity, nothing is shown.
-        if (toastEnabled && ActivityManager.companion.getInstanceLazy().getActivity() != null) {
-            final ErrorType errorToShow = errorType;
-            ActivityManager.companion.getInstanceLazy().getActivity().runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtil.showToast(ActivityManager.companion.getInstanceLazy().getActivity(), errorToShow.getErrorBody());
-                        }
-                    }
-            );
+        if (toastEnabled) {
+            showToastOnCurrentActivity(errorType.getErrorBody());
         }
 
         // Called on every error after the handling above, whether or not a toast was shown.
@@ -127,17 +154,7 @@
         // This check ignores toastEnabled, so the network-error toast appears even when error
         // toasts are disabled.
         if (!AppUtil.isNetworkAvailable()) {
-            if (ActivityManager.companion.getInstanceLazy().getActivity() != null) {
-                ActivityManager.companion.getInstanceLazy().getActivity().runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtil.showToast(ActivityManager.companion.getInstanceLazy().getActivity(),ErrorType.getErrorType(ErrorType.NETWORK_ERROR).getErrorBody());
-
-                            }
-                        }
-                );
-            }
+            showToastOnCurrentActivity(ErrorType.getErrorType(ErrorType.NETWORK_ERROR).getErrorBody());
             // Unsubscribing here marks this subscriber as unsubscribed before the source starts
             // emitting.
             unsubscribe();
@@ -152,4 +169,33 @@
         // Pass false to suppress the error toast in onError; onRequestError is still called.
         toastEnabled = enable;
     }
+
+    /**
+     * Tells a failed connection apart from a response that could not be read: timeouts, unknown
+     * hosts and socket-level failures such as a refused connection are network errors, and so is
+     * any IO failure that happens while the device reports no connection.
+     */
+    private static boolean isNetworkFailure(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException
+                || !AppUtil.isNetworkAvailable();
+    }
+
+    /**
+     * Shows text as a toast on the current activity, posted with runOnUiThread so it shows on the
+     * main thread whichever thread calls this; with no current activity, nothing is shown.
+     */
+    private void showToastOnCurrentActivity(final String text) {
+        if (ActivityManager.companion.getInstanceLazy().getActivity() != null) {
+            ActivityManager.companion.getInstanceLazy().getActivity().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtil.showToast(ActivityManager.companion.getInstanceLazy().getActivity(), text);
+                        }
+                    }
+            );
+        }
+    }
 }
